The tree view tag always prints the whole hierarchy below its starting point, down to the last subsection. On pages that only need the volumes, or the volumes and their chapters, the markup grows large and there is no way to keep it short. The tag should accept an optional `depth` attribute that limits how many nested levels are printed. Without the attribute the tree should render exactly as it does now. A value that is not a positive whole number should fail clearly instead of being quietly ignored.

Today `writeTagContent` picks a starting list of sections and hands it to `printSection`. That is either the volumes from `getVolumi()` or the children of the section at `path`. `printSection` writes a `ul`, one `li` with a link for each section, and then calls itself unconditionally on `sz.getSezioni()`. Recursion stops only where a section has no subsections, because an empty list writes nothing. So the printed depth is always the full depth of the data, and a page author has no say in it.

The need comes from the tag's own job. Navigation menus and overview pages often want only the top one or two levels. The deeper levels are reached through the links themselves, since every `li` already carries an `href` from the extractor. Printing the whole tree on such pages only adds markup that is then hidden or ignored. A depth limit is the natural option for a tree renderer, and the attribute pattern already exists here: `path` and `treeId` arrive through string setters.

I add a `depth` field with a `setDepth(String)` setter, in the same style as the other two attributes. The value is read once, at the start of `writeTagContent`, by a small private `parseDepth` method. A missing or blank value means no limit, returned as 0. A value that does not parse as an integer, or one below 1, raises a `JspException` that names the bad value. I chose to fail rather than quietly fall back to the full tree. A typo in a page would otherwise look like a working tag and only show up as unexpectedly large output. The parse happens before any DAO call, so a bad attribute fails before any lookup.

The boolean `firstSection` parameter of `printSection` becomes an `int level`, plus a `maxLevel` that is passed unchanged down the recursion. Level 1 is the outermost `ul`, and each nested `ul` is one level deeper. The check that writes `treeId` on the outermost `ul` becomes `level == 1`. That is exactly the case where `true` was passed before, because the only call with `true` is the top one in `writeTagContent` and every recursive call passed `false`. I could have kept the boolean and added a separate counter, but then two parameters would encode the same fact. The level subsumes it, and `printSection` is private, so no other code depends on its signature.

The recursion becomes conditional. The children of `sz` are printed only when `maxLevel` is 0 or `level < maxLevel`. The check sits around the `getSezioni()` call and the recursive call. The link for `sz` is still written before it, so a section whose children are cut off still leads to its own page. The existing comment about reading title, class and link before the recursion stays true, since that order does not change. The `ul` class taken from the first child is also untouched. When the limit stops the descent, no nested `ul` is started at all, so no empty list appears. This matches what the code already does for leaf sections.

Here is an example. Take no `path`, volumes that contain chapters, and chapters that contain paragraphs. Without `depth`, the output is as now: a `ul` with the `treeId`, and under each volume `li` a nested `ul` of chapters, each with its own nested `ul` of paragraphs. With `depth="1"`, `printSection` runs with level 1 and maxLevel 1. The condition `1 < 1` is false, so the output is a single `ul` of volume links and nothing is nested. With `depth="2"`, the chapters are printed at level 2. There `2 < 2` fails, so the paragraphs are left out. With `depth="0"` or `depth="abc"`, the tag throws a `JspException` before anything is written.

There are a few edge cases. A `depth` deeper than the data behaves like no limit, because the empty-list check still ends the recursion at the leaves. The limit counts from the starting point, not from the volumes. With a `path`, `depth="1"` prints only the direct children of that section, which is what a page using `path` would expect. Surrounding whitespace in the attribute is trimmed before parsing, so `" 2 "` is accepted. If `path` names an unknown section, the list stays empty and nothing is printed, whatever the depth.

Apart from the tag class, the attribute probably also has to be declared in the tag library descriptor before a JSP can set it. That still has to be checked and done alongside this work. Container pooling of tag handlers should be harmless. A pooled instance is reused only with the same set of attributes, and the setter is called again on each use. Existing pages that never set `depth` keep a null field, get 0 from `parseDepth`, and render as before.

A test should pin down several things. Output without `depth` must be identical to the present output for a three-level tree. `depth="1"` must produce exactly one `ul`, which carries the `id` from `treeId` and has one `li` per top-level section. `depth="2"` must stop after the second level, while each second-level link keeps its `href`. A depth larger than the tree must equal the unlimited output. Values of 0, -1 and a non-numeric string must each raise a `JspException`.

I considered a boolean option that prints only the first level. It would cover one common case but not the volumes-plus-chapters menu, and a number costs no more to support. I also considered leaving the tree whole and hiding the deeper levels with CSS. That keeps the markup large, which is the very problem the option is meant to solve.

@@ -23,6 +23,7 @@
     private TagWriter writer;
     private String path;
     private String treeId;
+    private String depth;
 
     public TreeViewTag() {
     }
@@ -35,11 +36,20 @@
         this.treeId = attribute;
     }
 
+    /**
+     * Sets how many levels of nested ul are printed, counting from the starting sections. A
+     * missing or empty value prints the whole tree.
+     */
+    public void setDepth(final String attribute) {
+        this.depth = attribute;
+    }
+
     @Override
     protected int writeTagContent(final TagWriter tagWriter)
         throws JspException {
         this.writer = tagWriter;
         extractor = new TreeViewExtractor();
+        int maxLevel = parseDepth();
         EdizioneNazionaleDao edizioneNazionaleDao = getEdizioneNazionaleDao();
         List<Sezione> sezioni;
         // Without a path the tree starts at the volumes. An unknown path is printed to stderr and
@@ -56,7 +66,7 @@
             }
         }
         try {
-            printSection(sezioni, true);
+            printSection(sezioni, 1, maxLevel);
         } catch (IOException e) {
             // Wraps the IO failure to fit the JspException contract of this method.
             throw new JspException(e);
@@ -65,14 +75,35 @@
     }
 
     /**
-     * @param firstSection is true when we are at the first level.
+     * @return the deepest level to print, or 0 when the whole tree is wanted.
      */
-    private void printSection(final List<Sezione> sezioni, final boolean firstSection) throws JspException, IOException {
+    private int parseDepth() throws JspException {
+        if (depth == null || depth.trim().length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(depth.trim());
+        } catch (NumberFormatException e) {
+            throw new JspException("depth must be a whole number, not " + depth, e);
+        }
+        if (value < 1) {
+            throw new JspException("depth must be at least 1, not " + depth);
+        }
+        return value;
+    }
+
+    /**
+     * @param level is 1 at the first level and grows by one for each nested ul.
+     * @param maxLevel is the deepest level printed, or 0 to print every level.
+     */
+    private void printSection(final List<Sezione> sezioni, final int level, final int maxLevel)
+        throws JspException, IOException {
         // An empty list writes nothing, so leaf sections get no empty nested ul.
         if (sezioni.size() > 0) {
             writer.startTag("ul");
             // Only the outermost ul carries treeId.
-            if (firstSection) {
+            if (level == 1) {
                 writer.writeAttribute("id", treeId);
             }
             // The ul's class comes from its first child alone; for example, it is section intro
@@ -93,8 +124,11 @@
                 writer.writeAttribute("href", link);
                 writer.appendValue(title);
                 writer.endTag();
-                List<Sezione> l = sz.getSezioni();
-                printSection(l, false);
+                // Below maxLevel the subsections are left out; the link above still leads to them.
+                if (maxLevel == 0 || level < maxLevel) {
+                    List<Sezione> l = sz.getSezioni();
+                    printSection(l, level + 1, maxLevel);
+                }
                 writer.endTag();
                 writer.appendValue("\n");
             }
